The product type dialog only honours setList when it is called before the first show. Any later call is silently ignored on screen: the user keeps seeing the old rows and the old ticks, and submitting returns a selection made from a list the caller has already replaced. We want setList to work at any time. On a dialog that has already been opened, it should replace both the rows and the ticks with what was passed, and if the dialog is on screen the user should stay near the same scroll position. Calls made before the first show must behave as they do today.

The limitation is stated in the class comment: setList must come before the first show, because the list is read into the adapter only once, in onCreate. The code matches it. The init method builds the MultiAdapter, hands it list and cachelist, and attaches it to the ListView, while setList does nothing except store its two arguments in fields. Once init has run, nothing reads those fields again, so a later call changes state that no longer has any effect.

What makes this worth solving is that it fails silently and then gives a wrong answer. Suppose the dialog is opened with product types A and B, and the caller then passes B and C with an empty set. Under the present lines the ListView still shows A and B, and submit calls adapter.getCheckedSet() on the adapter built for A and B, so the listener can receive A, which the caller has just withdrawn. With the new behaviour the rows become B and C, and the checked set comes from an adapter that was given B and C and that empty set.

The smallest idea is to call setList on the existing adapter again. I decide against it because it depends on how MultiAdapter treats a second call: whether it clears its earlier ticks and whether it tells the ListView that the data changed. Both would have to be checked in another class. Building a new MultiAdapter and attaching it repeats exactly the sequence that already works on first open, and attaching an adapter makes the ListView start over with the new rows. The cost is one small object per call, which is nothing for a dialog.

So the construction moves out of init into a private method, bindList, which init calls at the same point as before. The arguments stay the same, including the null third one, and so does the order of setting the list and then attaching the adapter. For a caller who uses setList once before showing, the adapter is still created at the same moment from the same values, so that path gives what it gives today.

In setList the question is how to tell whether the dialog has been created yet. The adapter field answers it: it is null until init runs and non-null afterwards. When it is null, storing the fields is enough, since init will read them. When it is not null, the views exist and the rows can be replaced straight away, whether the dialog is open or currently dismissed. I consider postponing the work for a dismissed dialog until its next show, but that needs a flag and another lifecycle hook for no visible gain.

Replacing the adapter sends a ListView back to the top, which is fine for a dialog that is closed but jarring for someone who is halfway down it. So when isShowing() is true I note the first visible position and the offset of its row before the swap, and restore them with setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so the row's top has to have getListPaddingTop() subtracted from it, or the list would shift by the padding on each refresh. If no row has been laid out yet, getChildAt(0) returns null and the offset is simply 0.

The new list can be shorter than the old one, so the position needs a bound. With first visible position 12 and a row offset of -20, a replacement of 40 rows asks for position 12 at -20, which is where the user was. A replacement of 5 rows has 4 as its last index, so the request becomes position 4 at offset 0, because the old offset belongs to a row that is gone. With no rows at all there is nothing to select and the restore is skipped.

The ticks need a clear rule. I make the set passed to setList decide what the new adapter starts from, and I do not merge in what the user ticked meanwhile. Merging would mean guessing whether an item in the new list is the same as one in the old, which rests on how ProductTypeModel defines equality, and it would override a set the caller passed explicitly. The consequence is that unsubmitted ticks are lost on a refresh, so the method's comment has to say so. A caller that reuses one dialog and calls setList before every show will notice this too: its later arguments now count.

Submit needs no new logic, because it reads the adapter field at the moment of the click and that field always points at the adapter on screen. A listener that calls setList from inside spinerCallback is also safe: the checked set has already been fetched by then, and the dismiss follows as usual. The class comment does become false and must describe the new contract. Since setList can now touch views, its comment should also say that it belongs on the UI thread.

A test should pin down four things: that setList before the first show fills the dialog as it does now, that a call on an open dialog replaces the rows and that submit then returns the new adapter's set, that a call between a dismiss and the next show takes effect, and that refreshing a scrolled list keeps the position for a longer list and falls back to the last row for a shorter one. An empty replacement is worth including as well, since it is the case where the position restore must not run.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog over a list of product types: setList supplies the items and a set that is
  * passed alongside them to MultiAdapter, and submit hands the adapter's checked set to the
- * listener. setList must be called before the dialog is first shown, because the list is read into
- * the adapter only once, in onCreate.
+ * listener. setList can be called at any time: before the first show the list waits in the fields
+ * until onCreate reads it, and from then on every call replaces the rows and the adapter behind
+ * them. A call made while the dialog is on screen keeps the scroll position where it can.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "SpinnerDialog";
     private ListView spinListView;
     private OnComfirmListener listener;
+    // Null until onCreate; after that, setList swaps in a new one on every call.
     private MultiAdapter adapter;
     private List<ProductTypeModel> list;
     private Set<ProductTypeModel> cachelist;
@@ -43,13 +45,21 @@
 
     private void init() {
         spinListView = findViewById(R.id.spinListView);
+        bindList();
+        findViewById(R.id.cancelBtn).setOnClickListener(this);
+        findViewById(R.id.submitBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored list through a new adapter, so that only the arguments of the last setList
+     * decide what the adapter starts from.
+     */
+    private void bindList() {
         adapter = new MultiAdapter(getContext());
-        // The third argument is null; list and cachelist are whatever setList stored before
-        // onCreate, possibly null.
+        // The third argument is null; list and cachelist are whatever setList stored last,
+        // possibly null.
         adapter.setList(list, cachelist, null);
         spinListView.setAdapter(adapter);
-        findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
     }
 
     @Override
@@ -73,16 +83,43 @@
 
     /**
      * 要展示的所有list
+     * <p>
+     * Can be called before or after the dialog is shown. Once the dialog has been created, the
+     * rows are replaced at once and ticks that were not submitted are dropped in favour of
+     * cachelist; call it on the UI thread.
      */
     public void setList(List<ProductTypeModel> list, Set<ProductTypeModel> cachelist) {
         this.list = list;
         this.cachelist = cachelist;
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     public void setListener(OnComfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the list of a dialog that has already been created. Setting an adapter scrolls back
+     * to the top, so the position is put back if the user is looking at the list.
+     */
+    private void refreshList() {
+        int position = spinListView.getFirstVisiblePosition();
+        View firstRow = spinListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - spinListView.getListPaddingTop();
+        bindList();
+        int last = adapter.getCount() - 1;
+        if (isShowing() && last >= 0) {
+            if (position > last) {
+                // The new list is shorter: the old offset belongs to a row that is gone.
+                position = last;
+                top = 0;
+            }
+            spinListView.setSelectionFromTop(position, top);
+        }
+    }
+
     public interface OnComfirmListener {
         void spinerCallback(Set<ProductTypeModel> checkedSet);
     }
